Hiding the video widget (INVISIBLE or GONE) or detaching it from its window stops playback and throws the player away. Showing it again gives an empty widget, so every screen that hides it, for example when switching tabs, has to remember the URI, position and playing state and rebuild playback itself.

The widget should handle this on its own. When it is shown again on a window, it should reopen the same source, go back to the same position and keep playing if it was playing before. An explicit stop or a new URI must not bring old playback back. Callers who want the current behaviour should be able to switch the restore off with setRestoreOnShow.

Hiding and detaching both reach `release()`, which only calls `stopPlayback()`. That stops the proxy and sets `mProxyView` to null. The `VISIBLE` case in `onVisibilityChanged` is ignored on purpose, as its comment says. Once the widget is hidden, everything about the player is gone. `getCurrentPosition()` returns -1, `isPlaying()` returns false, and `start()` does nothing until someone calls `setVideoURI` again. The URI and mime type are not kept in any field, so the widget could not rebuild the player even if it wanted to.

The root cause is that one code path means two different things. A deliberate `stopPlayback()` from the caller and an incidental hide both end in `stopPlayback()`. I want the second case to remember enough to rebuild the player. The first case should keep forgetting everything.

Example: a clip is playing at 42000 ms and the widget is set to GONE. Today the proxy is stopped and dropped. Setting it back to VISIBLE leaves it with no proxy, so position reads -1 and nothing plays. With the change, `release()` saves position 42000 and playing true and marks a restore as pending before it drops the proxy. Going VISIBLE posts a restore, which calls `setVideoURI` with the remembered URI and mime type. When the new proxy reports prepared, the widget seeks to 42000 and calls `start()`.

A second example: a clip is paused at its start. The saved position is 0 and playing is false. On restore the pending seek becomes 0, and because I seek only when the position is above 0, there is no seek and no start. The new proxy sits prepared and paused, which matches what the user left.

To rebuild, `setVideoURI(Uri, String)` now stores `mUri` and `mMimeType` right after its own `stopPlayback()`. The other setVideoPath/setVideoURI overloads all pass through it, so every entry point is covered.

The seek and start can't happen right after the proxy is built, because a fresh player is not prepared yet. The widget already has a place to hook in: it copies the stored listeners onto each proxy. I give the proxy one fixed internal `OnPreparedListener` in place of the caller's listener. It first applies any pending seek and start, then calls `mOnPreparedListener` if one is set.

This changes the prepared setter. `setOnPreparedListener` now only stores the listener, because the proxy already holds the wrapper, and the wrapper reads the field each time it fires. The other three setters are unchanged, and the comments that said all four work alike and that null fields are passed as they are get corrected. The caller's listener is still called with the same MediaPlayer argument, now after the restore seek and start. A listener that calls `start()` itself is harmless. This needs an import of `android.media.MediaPlayer` for the `onPrepared` signature.

I considered restoring inline in `onVisibilityChanged` and in a new `onAttachedToWindow`. I chose to post a single `Runnable` instead. A proxy adds its VideoView as a child of this layout, and doing that while the parent is still dispatching attach or visibility to its children is asking for trouble. Posting also collapses a burst of show events into one restore, since `scheduleRestore` removes the runnable before posting it again.

When the runnable runs, it checks the state again. It needs a window token and `isShown()`, because the `visibility` argument to `onVisibilityChanged` belongs to `changedView`, which may be an ancestor. An ancestor turning VISIBLE while this widget is still GONE must not start playback. If the widget is not shown, the restore stays pending for the next show or attach. `onDetachedFromWindow` still releases before calling super, and it now also removes any queued restore.

An explicit stop must forget everything. The public `stopPlayback()` clears `mRestorePending`, removes the posted runnable, and then calls a private `dropProxy()`, which holds the old stop-and-null logic and also clears any pending seek. `release()` saves the state and then calls `dropProxy()` directly, so hiding keeps the pending restore. `setVideoURI` already begins with `stopPlayback()`, so a caller who sets a new URI while a restore is pending cancels it. That is what a caller would expect.

There is a subtle order inside the restore itself, because it goes through `setVideoURI`, which clears the pending flag and the pending seek. So `restoreIfPending` copies the saved position and playing state into locals first. After `setVideoURI` returns, it sets `mPendingSeekMsec` and `mPendingStart`. I clamp a negative saved position to 0 so that -1 means nothing is pending.

Another edge case is hiding the widget again after a restore but before the new proxy prepares. Its `getCurrentPosition()` would then be meaningless, probably 0. `release()` checks `mPendingSeekMsec >= 0` and in that case carries over the pending target rather than reading the proxy, so quick hide and show cycles do not lose the position. A second `release()`, for example INVISIBLE followed by detach, finds no proxy and leaves the pending restore alone.

For callers who manage hiding themselves, `setRestoreOnShow(false)` brings back the old behaviour. When it is off, `release()` saves nothing. Turning it off also cancels a restore that is already pending. It defaults to on, and the class comment and the comment in `onVisibilityChanged` are rewritten to describe the new behaviour. While the widget is hidden, the numeric queries still return -1, since no proxy exists.

A test should cover these cases:
- Set a URI, start, hide and show, fire prepared on the new proxy, then check that it is built with the same URI and mime type, seeks to the saved position and starts.
- A paused clip at 0 gets neither seek nor start.
- `stopPlayback()` or a new `setVideoURI` while hidden prevents any restore.
- Hiding before prepare keeps the original target.
- An ancestor becoming visible while this view is GONE does nothing.
- The opt-out setter really disables the rebuild.

@@ -3,12 +3,15 @@
  * proxy for the "video/html" mime type, the plain VideoView proxy otherwise. Listeners and the
  * media controller are kept in fields and copied to each new proxy, so they may be set before or
  * after a URI. Until a proxy reports its view attached, a disabled placeholder SurfaceView fills
- * the layout. Hiding or detaching the widget stops playback and drops the proxy, so setVideoURI
- * must be called again before playing.
+ * the layout. Hiding or detaching the widget stops playback and drops the proxy, but the last URI,
+ * position and playing state are kept: when the widget is shown on a window again, a new proxy is
+ * made for the same URI, which seeks back and resumes if it was playing. An explicit stopPlayback,
+ * a new URI or turning the restore off forgets that state.
  */
 package com.selnolix.widgets.video;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -51,6 +54,58 @@
 	private OnCompletionListener mOnCompletionListener;
 	private OnErrorListener mOnErrorListener;
 	private OnSeekCompleteListener mOnSeekCompleteListener;
+	
+	/**
+	 * Last URI and mime type given to setVideoURI, kept so a proxy dropped by hiding can be rebuilt.
+	 */
+	private Uri mUri;
+	private String mMimeType;
+	/**
+	 * When false, hiding or detaching releases the player for good, as stopPlayback does.
+	 */
+	private boolean mRestoreOnShow = true;
+	/**
+	 * Set when the proxy was dropped by hiding or detaching and should come back on the next show.
+	 */
+	private boolean mRestorePending;
+	private int mSavedPosition = -1;
+	private boolean mSavedPlaying;
+	/**
+	 * Position and playing state a rebuilt proxy has to reach once prepared; -1 when nothing is
+	 * pending.
+	 */
+	private int mPendingSeekMsec = -1;
+	private boolean mPendingStart;
+	
+	/**
+	 * Always the prepared listener given to the proxy; applies a pending restore, then calls the
+	 * caller's listener.
+	 */
+	private final OnPreparedListener mInternalPreparedListener = new OnPreparedListener()
+	{
+		@Override
+		public void onPrepared(MediaPlayer mp)
+		{
+			applyPendingRestore();
+			
+			if (mOnPreparedListener != null)
+				mOnPreparedListener.onPrepared(mp);
+		}
+	};
+	
+	/**
+	 * Posted rather than run at once, so the proxy is not added while the view tree is dispatching
+	 * attach or visibility changes.
+	 */
+	private final Runnable mRestoreRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restoreIfPending();
+		}
+	};
+	
 	public ComigoVideoView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -80,6 +135,10 @@
 		// Stops and drops any current proxy first; for example, two calls with different URIs
 		// leave only the second proxy.
 		stopPlayback();
+		
+		// Remembered so the proxy can be rebuilt after the widget is hidden and shown again.
+		this.mUri = uri;
+		this.mMimeType = mimetype;
 
 		// Called by the proxy's addView after its VideoView joins this layout, and then the
 		// placeholder is taken out.
@@ -102,9 +161,10 @@
 		}
 		
 		
-		// Replays listeners stored earlier, so ones set before any URI still reach the player;
-		// null fields are passed as they are.
-		this.mProxyView.setOnPreparedListener(this.mOnPreparedListener);
+		// Replays listeners stored earlier, so ones set before any URI still reach the player.
+		// The prepared listener is always the internal one, which calls the stored listener when
+		// set; the other null fields are passed as they are.
+		this.mProxyView.setOnPreparedListener(this.mInternalPreparedListener);
 		this.mProxyView.setOnCompletionListener(this.mOnCompletionListener);
 		this.mProxyView.setOnSeekCompleteListener(this.mOnSeekCompleteListener);
 		this.mProxyView.setOnErrorListener(this.mOnErrorListener);
@@ -244,6 +304,141 @@
 	}
 	@Override
 	public void stopPlayback()
+	{
+		// An explicit stop also forgets any state kept for restoring on show.
+		this.mRestorePending = false;
+		removeCallbacks(this.mRestoreRunnable);
+		dropProxy();
+	}
+	@Override
+	public void suspend()
+	{
+		if (this.mProxyView != null)
+			this.mProxyView.suspend();
+	}
+	
+	@Override
+	public void setOnPreparedListener(OnPreparedListener l)
+	{
+		// The proxy always holds the internal prepared listener, which reads this field, so
+		// storing it is enough for the current and future proxies. The other three setters keep
+		// the listener for future proxies and pass it to the current one.
+		this.mOnPreparedListener = l;
+	}
+	
+	@Override
+	public void setOnSeekCompleteListener(OnSeekCompleteListener l)
+	{
+		this.mOnSeekCompleteListener = l;
+		
+		if (this.mProxyView != null)
+			this.mProxyView.setOnSeekCompleteListener(l);
+	}
+	
+	@Override
+	public void setOnCompletionListener(OnCompletionListener l)
+	{
+		this.mOnCompletionListener = l;
+		
+		if (this.mProxyView != null)
+			this.mProxyView.setOnCompletionListener(l);
+	}
+	
+	@Override
+	public void setOnErrorListener(OnErrorListener l)
+	{
+		this.mOnErrorListener = l;
+		
+		if (this.mProxyView != null)
+			this.mProxyView.setOnErrorListener(l);
+	}
+	
+	@Override
+	public VideoView getVideoView()
+	{
+		return (this.mProxyView != null) ? this.mProxyView.getVideoView() : null;
+	}
+	
+	/**
+	 * Chooses whether a player released by hiding or detaching is rebuilt when the widget is shown
+	 * again. On by default; turning it off also forgets any state already kept.
+	 */
+	public void setRestoreOnShow(boolean enabled)
+	{
+		this.mRestoreOnShow = enabled;
+		
+		if (!enabled)
+		{
+			this.mRestorePending = false;
+			removeCallbacks(this.mRestoreRunnable);
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "onVisibilityChanged(); visibility=" + 
+						(visibility == View.VISIBLE ? "VISIBLE" : (visibility == View.INVISIBLE ? "INVISIBLE" : "GONE")));
+		}
+		
+		// Hiding releases the player but keeps what is needed to rebuild it; showing the view
+		// again schedules that rebuild.
+		switch (visibility)
+		{
+			case View.VISIBLE:
+				scheduleRestore();
+				break;
+			case View.INVISIBLE:
+			case View.GONE:
+				release();
+				break;
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Coming back to a window counts as being shown again.
+		scheduleRestore();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Released before super, so the proxy is stopped while this view is still attached; a
+		// queued restore is dropped since the window is going away.
+		release();
+		removeCallbacks(this.mRestoreRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	private void release()
+	{
+		if (this.mProxyView != null && this.mRestoreOnShow && this.mUri != null)
+		{
+			if (this.mPendingSeekMsec >= 0)
+			{
+				// The proxy was rebuilt but never prepared, so its position means nothing yet;
+				// keep the target it was meant to reach.
+				this.mSavedPosition = this.mPendingSeekMsec;
+				this.mSavedPlaying = this.mPendingStart;
+			}
+			else
+			{
+				this.mSavedPosition = this.mProxyView.getCurrentPosition();
+				this.mSavedPlaying = this.mProxyView.isPlaying();
+			}
+			this.mRestorePending = true;
+		}
+		
+		dropProxy();
+	}
+	
+	private void dropProxy()
 	{
 		if (this.mProxyView != null)
 		{
@@ -252,90 +447,54 @@
 			this.mProxyView.stopPlayback();
 			this.mProxyView = null;
 		}
-	}
-	@Override
-	public void suspend()
-	{
-		if (this.mProxyView != null)
-			this.mProxyView.suspend();
-	}
-	
-	@Override
-	public void setOnPreparedListener(OnPreparedListener l)
-	{
-		// All four listener setters work the same way: keep the listener for future proxies and
-		// pass it to the current one.
-		this.mOnPreparedListener = l;
-		
-		if (this.mProxyView != null)
-			this.mProxyView.setOnPreparedListener(l);
-	}
-	
-	@Override
-	public void setOnSeekCompleteListener(OnSeekCompleteListener l)
-	{
-		this.mOnSeekCompleteListener = l;
-		
-		if (this.mProxyView != null)
-			this.mProxyView.setOnSeekCompleteListener(l);
-	}
-	
-	@Override
-	public void setOnCompletionListener(OnCompletionListener l)
-	{
-		this.mOnCompletionListener = l;
-		
-		if (this.mProxyView != null)
-			this.mProxyView.setOnCompletionListener(l);
-	}
-	
-	@Override
-	public void setOnErrorListener(OnErrorListener l)
-	{
-		this.mOnErrorListener = l;
-		
-		if (this.mProxyView != null)
-			this.mProxyView.setOnErrorListener(l);
-	}
-	
-	@Override
-	public VideoView getVideoView()
-	{
-		return (this.mProxyView != null) ? this.mProxyView.getVideoView() : null;
-	}
-	
-	@Override
-	protected void onVisibilityChanged(View changedView, int visibility)
-	{
-		super.onVisibilityChanged(changedView, visibility);
-		if (Log.isLoggable(TAG, Log.DEBUG))
-		{
-			Log.d(TAG, "onVisibilityChanged(); visibility=" + 
-						(visibility == View.VISIBLE ? "VISIBLE" : (visibility == View.INVISIBLE ? "INVISIBLE" : "GONE")));
-		}
-		
-		// VISIBLE is ignored; hiding releases the player, so showing the view again does not
-		// restart playback.
-		switch (visibility)
-		{
-			case View.INVISIBLE:
-			case View.GONE:
-				release();
-				break;
-		}
-	}
-	
-	@Override
-	protected void onDetachedFromWindow()
-	{
-		// Released before super, so the proxy is stopped while this view is still attached.
-		release();
-		super.onDetachedFromWindow();
-	}
-	
-	private void release()
-	{
-		stopPlayback();
+		
+		this.mPendingSeekMsec = -1;
+		this.mPendingStart = false;
+	}
+	
+	private void scheduleRestore()
+	{
+		if (!this.mRestorePending)
+			return;
+		
+		removeCallbacks(this.mRestoreRunnable);
+		post(this.mRestoreRunnable);
+	}
+	
+	private void restoreIfPending()
+	{
+		if (!this.mRestorePending || !this.mRestoreOnShow || this.mUri == null)
+			return;
+		
+		// Waits for a later show or attach while the widget or one of its parents is hidden.
+		if (getWindowToken() == null || !isShown())
+			return;
+		
+		int position = this.mSavedPosition;
+		boolean playing = this.mSavedPlaying;
+		
+		Log.d(TAG, "restoring uri '" + this.mUri + "' at " + position + "ms, playing=" + playing);
+		
+		// setVideoURI clears the pending state through stopPlayback, so the target is set after it.
+		setVideoURI(this.mUri, this.mMimeType);
+		
+		this.mPendingSeekMsec = Math.max(position, 0);
+		this.mPendingStart = playing;
+	}
+	
+	private void applyPendingRestore()
+	{
+		int position = this.mPendingSeekMsec;
+		boolean playing = this.mPendingStart;
+		
+		this.mPendingSeekMsec = -1;
+		this.mPendingStart = false;
+		
+		if (position > 0)
+			seekTo(position);
+		
+		if (playing)
+			start();
 	}
 	
 	private void removeDummySurface()
